The details tests only ever open one item at a time and mostly the first row, so they never show that the details screen, the favourite button and the navigate and share actions follow the item that was actually opened. The wait in the open step is also satisfied by any non-empty title, so a screen still showing an earlier item would pass. Tests should wait for the specific item they open, confirm that marking one item as favourite leaves another untouched, and confirm that navigate and share follow whichever item is opened, including after switching items.

The test class drives the details screen from the list. `start` loads the served feed, sets up `BaseActivity` and waits until the list has the expected number of laid-out rows. `open` clicks a row and then settles until the fragment tagged "tag.details" exists, has a view, and its `R.id.restaurant` field has a length greater than zero. Each test then reads fields out of that view and compares them with the served item.

The weak spot is that final condition. It only asks for some title, not for the title of the item that was clicked. In `showsFieldsOrNotAvailable` the second `open (1)` comes after a back press, so if the details view were still holding "Besen A" for a moment, or were reused rather than rebuilt, the settle would return at once and the following checks on state, colour and empty fields would run against the wrong item. The first test does compare the title for Besen A explicitly, but the second half never checks that Besen B is the one shown, and the other two tests never check the title at all.

The second gap is coverage. Every test except the All-tab half of the first serves at most one item per filter view it opens. `favoriteTogglesStoredFlagLabelAndList` serves only FULL, so it cannot tell a favourite write that hits the right row from one that hits every row or always the first row. `navigateAndShareUseTheItem` serves a single item, Besen C, and opens row 0, so an address or share subject taken from the first cursor row instead of the opened one would also pass.

I want `open` to know which item it expects. The cleanest form is to give it the expected title alongside the position and settle on `title.equals (text (R.id.restaurant))`. That sharpens every existing call without dropping any assertion: the explicit `assertEquals ("Besen A", text (R.id.restaurant))` in the first test stays, even though it now merely repeats what the wait established. I considered keeping the old one-argument `open` next to the new one, but every caller knows its item's title from the `serve` call, and leaving a looser variant around would just invite its use again. `settle` probably fails the test when its condition never becomes true, so a mismatch surfaces as a timeout there rather than as a wrong field later.

The header comment says open waits for the fragment "to show a title"; that becomes false in spirit, so it needs to say the expected title instead. The inline comment inside `open` says the same thing about a non-empty title and needs the same correction.

For the new cases I need to address rows by item rather than by index. The existing test already relies on row 1 of the All tab being Besen B, which ties the tests to the list's sort order. A small `position` helper that scans `list.getChildAt (i)` for the row whose `R.id.title` text equals a given title removes that dependence for the new tests. If no row matches it throws an `AssertionError` naming the title, which reads better than a null pointer from `getChildAt`. I leave the existing index-based calls alone, because changing their positions is not needed for the purpose and they already document the expected order.

Reading the stored favourite flag is currently written inline in the favourite loop: query `Item.CONTENT_URI` with the uid appended, move to the first row and read the "favorite" column. The new test needs the same read for two uids, so I lift it into a `stored (String uid)` helper and let the loop call `stored ("1")`. The check itself is unchanged: the loop still asserts that the stored value equals `flag` after each click. I avoid naming the helper `flag`, since the loop variable already has that name and the two would read confusingly side by side.

The list-side check in the new test needs to know whether a given row shows a right compound drawable on its title. The loop already does exactly that for row 0 in its settle lambda. I add a `starred (String title)` helper that combines `position` with that drawable lookup, and use it only in the new test; the loop's lambda stays as it is, since it works and is not part of this purpose.

The first new test serves FULL and a second item, uid "2", titled Besen B and open, so that the default OPENED filter lists two rows and `start (2)` is correct. It opens Besen B, expects the add label, clicks favourite, and then requires `stored ("2")` to be 1 and `stored ("1")` to be 0, with the label switched to remove. After going back it settles until Besen B's row is starred and Besen A's is not. Finally it opens Besen A and requires the add label and the `icon_fav_ia_liste_sp` right icon, which is the unmarked icon the existing loop already expects after removal. An item that has never been marked probably stores 0 in that column; if the column were null, `getInt` would still give 0.

To make the intended behaviour concrete: with FULL and Besen B served, clicking favourite on Besen B should give stored values 1 for uid "2" and 0 for uid "1". If the fragment wrote to the first row instead, uid "1" would read 1 and uid "2" 0, and the new assertions catch that, whereas the current single-item test cannot.

The second new test serves Besen C with its existing address and Besen D, uid "4", at Marktplatz 1, 74074 Heilbronn, both open. It opens Besen D by title, clicks navigate and expects `daddr` to be "Marktplatz 1, 74074 Heilbronn", following the same join the existing test documents: street and house number, a comma, then plz and ort. It then expects the share subject from the "share_history.xml" model to be the Twitter template filled with "Besen D". That model is probably shared per history file, so it is the right place to look after switching items as well.

After a back press it opens Besen C and repeats both checks, now expecting "Hauptstr. 5, 74072 Heilbronn" and the template with "Besen C". This pins down that a second details screen replaces both the navigate address and the share intent rather than keeping the first item's values. For Besen C the old code path and the new assertions agree on exactly what the existing single-item test already checks; the difference is only that the item is no longer the sole one in the feed.

One edge to watch is that `getNextStartedActivity` consumes the recorded intent, so the second navigate click yields a fresh one rather than the Besen D intent again. Another is that `position` is evaluated before the click inside `open`, when the list rows are laid out; after a back press the existing tests already assume rows are present, and the new ones rely on the same. If the list needed time to re-lay out, `settle` in the starred check would absorb it, but the `position` calls passed to `open` would not, so that assumption probably holds for the same reason it does today.

Everything stays within what the file already uses: `TextView`, `Cursor`, `Uri`, `Intent`, `ActivityChooserModel`, `resolver`, `serve`, `item`, `settle` and `res`, so no import changes are required.

@@ -2,7 +2,8 @@
  * Opens item details from the list and checks the shown fields, the state colour and icons, the
  * links in the information text and the favourite toggle. The navigate and share intents are
  * checked as well. Each test serves its feed first, then start loads it and opens the activity.
- * open clicks a laid-out row and waits for the details fragment found by its tag to show a title.
+ * open clicks a laid-out row and waits for the details fragment found by its tag to show the
+ * expected title.
  */
 package net.melneren.android.besen.ui;
 
@@ -55,10 +56,11 @@
       settle (() -> list.getChildCount () == rows);
    }
 
-   private void open (int position) throws Exception {
+   private void open (int position, String title) throws Exception {
       list.performItemClick (list.getChildAt (position), position, list.getItemIdAtPosition (position));
-      // Waits until the details fragment exists, has a view and shows a non-empty title.
-      settle (() -> details () != null && details ().getView () != null && text (R.id.restaurant).length () > 0);
+      // Waits until the details fragment exists, has a view and shows the title of the clicked item,
+      // so that a screen still showing an earlier item does not count.
+      settle (() -> details () != null && details ().getView () != null && title.equals (text (R.id.restaurant)));
    }
 
    private Fragment details () {
@@ -78,6 +80,36 @@
     */
    private static int res (Drawable d) {
       return d == null ? 0 : shadowOf (d).getCreatedFromResId ();
+   }
+
+   /**
+    * Finds the laid-out row whose title shows the given text, so that tests do not depend on the
+    * list order.
+    */
+   private int position (String title) {
+      for (int i = 0; i < list.getChildCount (); i++) {
+         if (title.equals (((TextView) list.getChildAt (i).findViewById (R.id.title)).getText ().toString ())) {
+            return i;
+         }
+      }
+      throw new AssertionError ("No row titled " + title);
+   }
+
+   /**
+    * Tells whether the row with the given title shows the right favourite icon.
+    */
+   private boolean starred (String title) {
+      return ((TextView) list.getChildAt (position (title)).findViewById (R.id.title)).getCompoundDrawables ()[2] != null;
+   }
+
+   /**
+    * Reads the stored favourite flag of the item with the given uid through the provider.
+    */
+   private int stored (String uid) {
+      try (Cursor c = resolver ().query (Uri.withAppendedPath (Item.CONTENT_URI, uid), null, null, null, null)) {
+         c.moveToFirst ();
+         return c.getInt (c.getColumnIndex ("favorite"));
+      }
    }
 
    @Test
@@ -86,7 +118,7 @@
             "strasse", "", "hausnummer", "", "plz", "", "ort", ""));
       // With the default OPENED filter only Besen A is listed, hence one row.
       start (1);
-      open (0);
+      open (0, "Besen A");
       assertEquals ("Besen A", text (R.id.restaurant));
       assertEquals (activity.getString (R.string.state_open), text (R.id.state));
       assertEquals (activity.getResources ().getColor (R.color.stateOpened), view (R.id.state).getCurrentTextColor ());
@@ -109,7 +141,7 @@
       // Back returns to the list, and the All tab also lists the closed Besen B as a second row.
       activity.findViewById (R.id.tabbar_all).performClick ();
       settle (() -> list.getChildCount () == 2);
-      open (1);
+      open (1, "Besen B");
       assertEquals (activity.getString (R.string.state_closed), text (R.id.state));
       assertEquals (activity.getResources ().getColor (R.color.stateClosed), view (R.id.state).getCurrentTextColor ());
       icons = view (R.id.state).getCompoundDrawables ();
@@ -131,14 +163,11 @@
       // Flag 1 is the first round, which adds the favourite; flag 0 is the second round, which
       // removes it again.
       for (int flag = 1; flag >= 0; flag--) {
-         open (0);
+         open (0, "Besen A");
          assertEquals (flag == 1 ? add : remove, text (R.id.favorite));
          view (R.id.favorite).performClick ();
          // Reads the stored flag through the provider to confirm the click was written.
-         try (Cursor c = resolver ().query (Uri.withAppendedPath (Item.CONTENT_URI, "1"), null, null, null, null)) {
-            c.moveToFirst ();
-            assertEquals (flag, c.getInt (c.getColumnIndex ("favorite")));
-         }
+         assertEquals (flag, stored ("1"));
          // After the click the label and the right icon both switch to the opposite action.
          assertEquals (flag == 1 ? remove : add, text (R.id.favorite));
          assertEquals (flag == 1 ? R.drawable.icon_fav_a_liste_sp : R.drawable.icon_fav_ia_liste_sp,
@@ -155,7 +184,7 @@
       serve (item ("uid", "3", "title", "Besen C", "open", "1", "strasse", "Hauptstr.", "hausnummer", "5",
             "plz", "74072", "ort", "Heilbronn"));
       start (1);
-      open (0);
+      open (0, "Besen C");
       details ().getView ().findViewById (R.id.navigate).performClick ();
       Intent navigate = shadowOf (activity).getNextStartedActivity ();
       assertEquals (Intent.ACTION_VIEW, navigate.getAction ());
@@ -169,4 +198,54 @@
       assertEquals (activity.getString (R.string.sharing_twitter_template_text, "Besen C"),
             share.getStringExtra (Intent.EXTRA_SUBJECT));
    }
+
+   @Test
+   public void favoriteMarksOnlyTheOpenedItem () throws Exception {
+      serve (FULL, item ("uid", "2", "title", "Besen B", "open", "1"));
+      // Both items are open, so the default OPENED filter lists two rows.
+      start (2);
+      final String add = activity.getString (R.string.action_favorite_add);
+      final String remove = activity.getString (R.string.action_favorite_remove);
+      open (position ("Besen B"), "Besen B");
+      assertEquals (add, text (R.id.favorite));
+      view (R.id.favorite).performClick ();
+      // Only the opened item is written; the other one keeps its unmarked flag.
+      assertEquals (1, stored ("2"));
+      assertEquals (0, stored ("1"));
+      assertEquals (remove, text (R.id.favorite));
+      activity.onBackPressed ();
+      // Back on the list, only the marked row shows the right icon.
+      settle (() -> starred ("Besen B") && !starred ("Besen A"));
+      // The other item still offers to add it, with the unmarked icon.
+      open (position ("Besen A"), "Besen A");
+      assertEquals (add, text (R.id.favorite));
+      assertEquals (R.drawable.icon_fav_ia_liste_sp, res (view (R.id.favorite).getCompoundDrawables ()[2]));
+   }
+
+   @Test
+   public void navigateAndShareFollowTheOpenedItem () throws Exception {
+      serve (item ("uid", "3", "title", "Besen C", "open", "1", "strasse", "Hauptstr.", "hausnummer", "5",
+            "plz", "74072", "ort", "Heilbronn"),
+            item ("uid", "4", "title", "Besen D", "open", "1", "strasse", "Marktplatz", "hausnummer", "1",
+            "plz", "74074", "ort", "Heilbronn"));
+      start (2);
+      open (position ("Besen D"), "Besen D");
+      details ().getView ().findViewById (R.id.navigate).performClick ();
+      Intent navigate = shadowOf (activity).getNextStartedActivity ();
+      assertEquals (Intent.ACTION_VIEW, navigate.getAction ());
+      assertEquals ("Marktplatz 1, 74074 Heilbronn", navigate.getData ().getQueryParameter ("daddr"));
+      Intent share = ActivityChooserModel.get (activity, "share_history.xml").getIntent ();
+      assertEquals (activity.getString (R.string.sharing_twitter_template_text, "Besen D"),
+            share.getStringExtra (Intent.EXTRA_SUBJECT));
+
+      // Opening the other item replaces both the navigate address and the share subject.
+      activity.onBackPressed ();
+      open (position ("Besen C"), "Besen C");
+      details ().getView ().findViewById (R.id.navigate).performClick ();
+      navigate = shadowOf (activity).getNextStartedActivity ();
+      assertEquals ("Hauptstr. 5, 74072 Heilbronn", navigate.getData ().getQueryParameter ("daddr"));
+      share = ActivityChooserModel.get (activity, "share_history.xml").getIntent ();
+      assertEquals (activity.getString (R.string.sharing_twitter_template_text, "Besen C"),
+            share.getStringExtra (Intent.EXTRA_SUBJECT));
+   }
 }
